Every detected ANR is turned into a full report, even when an app stalls repeatedly within a short time. Let the app set a minimum time between reports of detected ANRs, so that near-duplicates do not cost storage and traffic. Unless set, every ANR is still reported.

The only thing that stops reportAnr today is ReportUploader.isReportEnabled() returning false. Past that check it always generates an ANRInfo and stores it in anrDb before any network call. There is no notion of how recently the previous report was made, so an app that keeps stalling produces one stored report per detection, and the later ones probably say little that the first did not.

I want an interval that the app chooses, with 0 as the default so that nothing changes for anyone who does not set it. The check belongs in reportAnr, after the enabled check and before generateANRInfo: a skipped ANR then costs neither the collection work nor a row, and an ANR that arrives while reporting is disabled does not start the interval. Filtering later, for instance around anrDb.add, would already have paid for building the report. State and memory reports are separate report paths, probably requested explicitly by the app, so I leave them alone. The header comment says a path only returns early when reporting is disabled, so it has to mention the new case.

Take an interval of 60000 ms and ANRs at 100000, 130000 and 165000 on the elapsed clock. Today all three are stored. With the interval, the first is reported, the second is skipped because only 30000 ms have passed, and the third is reported because 65000 ms have passed since the first. Time is measured from the last reported ANR, not the last detected one, so a steady run of stalls cannot silence reporting for good. A gap of exactly 60000 ms is reported.

I use SystemClock.elapsedRealtime() because wall clock changes do not affect it and it keeps counting through deep sleep, which System.nanoTime() may not. A last time of -1 marks that nothing has been reported, so the first ANR always passes, even soon after boot. The setter may run on a different thread from detection, hence a volatile interval; the last time is only touched in reportAnr, which I assume runs on one detection thread. Tests should pin down the default of 0, a skip inside the interval, and a report at the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Wires an ANRDetector to report creation and upload, and retries stored reports. Each report path
- * (detected ANR, ANR state, memory state) returns early when reporting is disabled. Otherwise it
+ * (detected ANR, ANR state, memory state) returns early when reporting is disabled, and a detected
+ * ANR is also skipped if it falls within the optional minimum report interval. Otherwise it
  * builds an ANRInfo, saves it in anrDb, sends the summary via ReportUploader.sendReport, and then
  * uploads the files on a new thread. A successful upload with status 200 or 201 deletes the
  * report's files and its database row, so rows left behind are retried by uploadAll. Here catonDb
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yy.sdk.crashreport.Log;
@@ -28,6 +30,10 @@
     private final ReportDB<ANRInfo> catonDb;
     private final ANRDetector detector;
     private ANRDetector.ANRListener listener;
+    // Minimum time between two reports of detected ANRs in milliseconds; 0 reports every one.
+    private volatile long minReportInterval = 0;
+    // Elapsed realtime of the last reported ANR, or -1 if none has been reported yet.
+    private long lastReportTime = -1;
 
     public ANRReport(final Context context, long timeoutInterval) {
         // The ANR database name carries a suffix from ReportUtils, while the caton database name
@@ -52,10 +58,24 @@
         }, timeoutInterval);
     }
 
+    /**
+     * Skips the report of a detected ANR that follows the last reported one by less than the given
+     * milliseconds. The listener is still told of every ANR. 0 or less turns the limit off.
+     */
+    public void setMinReportInterval(long intervalMillis) {
+        minReportInterval = intervalMillis;
+    }
+
     private void reportAnr(ActivityManager.ProcessErrorStateInfo info) {
         if(!ReportUploader.isReportEnabled()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReportTime >= 0 && now - lastReportTime < minReportInterval) {
+            Log.info(TAG, "anr report skipped, last report was " + (now - lastReportTime) + " ms ago");
+            return;
+        }
+        lastReportTime = now;
         final ANRInfo anrInfo = ANRInfo.generateANRInfo(info);
         // Stored before any network call so that, until a successful upload removes it, uploadAll
         // can send it again.
